Every ML events POST holds its JSON body in memory as text, then again as bytes. The whole object is first rendered into one String, and that String is then encoded into a separate byte array before sending. The content type is also parsed anew for each request. This cost grows with the number of events and with what the info providers add. Please make building the body cheaper in allocations and copying, especially for large bodies. What the server receives must stay exactly the same: the JSON text, its encoding, the content length and the Content-Type header.

The costly part of building this request is the last statement of the body builder, `json.toString().toRequestBody("application/json".toMediaType())`. The call to `toString()` renders the whole tree through a growing character buffer and copies the result into a String. The String overload of `toRequestBody` then encodes that String into a new byte array, which is what OkHttp finally sends. The String is needed only as a stepping stone, yet it lives next to the byte array at the moment when memory use is highest. Since the root object carries the events and whatever each info provider adds, the waste scales with the part of the request that can grow.

A smaller cost sits in the same statement. `"application/json".toMediaType()` parses the text on every request. Because that media type names no charset, the String overload builds a second one with `; charset=utf-8` appended and parses that as well. The result is the same each time, so one shared value is enough.

I want the JSON writer to produce UTF-8 bytes directly. Gson can write a tree to any `Appendable`, so I put a buffered UTF-8 writer over an in-memory byte stream and let Gson write into it. A plain `ByteArrayOutputStream` would bring one copy back, because `toByteArray()` duplicates its content. A small private subclass avoids this: it passes its own `buf` to the byte array overload of `toRequestBody`, together with offset 0 and `count`, so OkHttp reads only the part that is filled.

The obvious alternative is a `RequestBody` that serialises straight into the network sink. It would need even less memory, but its length would be unknown beforehand, so an HTTP/1.1 request would switch from a Content-Length header to chunked encoding. I do not want to change how the request looks to the server. Such a body would also serialise again whenever OkHttp has to resend it. A finished byte array has a known length and can be written any number of times.

Two defaults could silently change the output. A plain `Gson()` drops null members and escapes HTML characters, whereas `JsonElement.toString()` does neither. The shared instance therefore needs `serializeNulls()` and `disableHtmlEscaping()`. The other trap is the media type: the byte array overload uses it as given and adds no charset. If I kept the bare `application/json`, the header would lose its charset parameter, so the constant spells out `application/json; charset=utf-8`.

Take a root object whose `payload` holds `open` with 2 and `close` with null. Today `toString()` gives `{"payload":{"open":2,"close":null}}`, a String of 35 characters, which is then encoded into an array of 35 bytes. With the new code the same 35 bytes land at the start of a 4096-byte buffer, and the body reports a length of 35 because `count` is passed along. With a member named `a<b` and the value 1, the text stays `{"payload":{"a<b":1}}` in both cases. A default Gson would have written `\u003c` in place of the `<`.

The gain shows on larger bodies. For 100,000 ASCII characters, the present code needs a String of that length and then an array of 100,000 bytes. The new code holds one array, which grows by doubling from 4096 to 131,072, and hands it over without a final copy. The growth still copies earlier content, and the array keeps some unused room, but no full-length text exists beside it. A very small body does pay for fixed buffers that it does not fill. I accept that, since these are short-lived and do not grow with the data.

The order of steps matters at the end. The buffered writer and the encoder both hold data back, so `count` is final only after the writer is closed. I close it with `use` before asking for the body, because a body taken earlier would be cut short. The buffer must not be written to afterwards either, since the body shares its array. It is local to the body builder, so nothing else can reach it. Closing a `ByteArrayOutputStream` has no effect on its content.

The constructor stays as it is, so `InterstitialMlControllerImpl`, which creates an `MlRequest`, needs no change. A test should send a request to a local mock server and compare the received bytes with `toString()` of the expected object, covering a null count, a `<` in a name, a non-ASCII name and a body well above 4096 bytes. It should also pin the Content-Type value including its charset, and check that Content-Length equals the number of bytes received. The large case matters most, because it exercises both the growth of the array and the final flush.

@@ -3,12 +3,15 @@
  * HTTP status. The JSON body holds the events under "payload", and each info provider then adds
  * its own sections to the same root object in order. Identifiers travel in the x-easy-eaid and
  * x-easy-euid headers, and by default FORCE_NETWORK bypasses the cache.
+ * The finished root object is encoded to UTF-8 while it is written, so the whole body never
+ * exists as a String next to its bytes.
  */
 package interstitial.ml
 
 import app.ads.web.ConfigCallback
 import app.network.ApiResult
 import app.network.RequestExecutor
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 
 internal class MlRequest(
     private val url: String,
@@ -55,7 +59,13 @@
             }
         }
 
-        return json.toString().toRequestBody("application/json".toMediaType())
+        val buffer = JsonBodyBuffer()
+        // The writer holds back characters until it is closed, so the body is taken only after that.
+        buffer.bufferedWriter(Charsets.UTF_8).use { writer ->
+            BODY_GSON.toJson(json, writer)
+        }
+
+        return buffer.toJsonBody()
     }
 
 
@@ -82,4 +92,35 @@
         }
     }
 
+    /**
+     * Collects the encoded JSON and hands its own array to the request body, because
+     * toByteArray() would copy the content once more.
+     *
+     * The body shares the array, so nothing may be written after [toJsonBody].
+     */
+    private class JsonBodyBuffer : ByteArrayOutputStream(INITIAL_BODY_BYTES) {
+
+        // The array is usually longer than the content, so the length is passed explicitly.
+        fun toJsonBody(): RequestBody {
+            return buf.toRequestBody(JSON_MEDIA_TYPE, 0, count)
+        }
+    }
+
+    private companion object {
+
+        // Only the starting size. The buffer grows when a body is larger.
+        const val INITIAL_BODY_BYTES = 4096
+
+        // The charset is spelled out because toRequestBody adds it only for a String,
+        // not for a byte array.
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Writes the same text as JsonElement.toString(): null values are kept and HTML
+        // characters are not escaped.
+        val BODY_GSON = GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+    }
+
 }
